In the team album grid, tapping the small delete icon on a photo immediately fires the delete request. There is no confirmation step and no chance to back out. A slip of the finger on a crowded grid can remove a team photo, and quick repeated taps send the same request more than once. Deleting should instead ask the user first, with the photo in question shown so it is clear which one is meant. Nothing should be sent if the user cancels, or if that photo is already gone by the time they confirm.

Today the delete icon on every photo tile gets a click listener. The listener reads the row index stored in the icon's tag, looks up the bean at that index and posts it on the default EventBus under "teamAlbumDeleteImg". The adapter never touches the list itself. Whatever subscribes to that tag does the actual removal, probably by calling the server and then shrinking the list and notifying the adapter. So the tap is the whole decision. Nothing stands between a finger landing on the icon and a delete being requested.

That is risky in this layout. The icons sit on small grid tiles, only members (hasJoined) see them, and a member may be scrolling through dozens of photos. A stray touch on the corner of a tile is enough. Repeated taps are not absorbed either. Each one posts the same bean again, so the subscriber may receive two or three delete requests for one photo before the first one has changed the list.

Take a list holding the add-photo tile, then photo A, then photo B, with hasJoined true. A tap on the icon of the tile at position 1 posts A right away. Two fast taps post A twice. Under the new behaviour the first tap opens a dialog that previews A. The second tap, arriving while that dialog is up, is ignored. A is posted once and only if the user presses the confirm button. Pressing cancel, tapping outside or going back posts nothing.

I want the confirmation inside the adapter, because the adapter is the one place that knows which bean the icon belongs to. The alternative is to leave the adapter alone and have the subscriber in the activity show the dialog. That would spread one interaction across two classes. It would also change what the "teamAlbumDeleteImg" event means from "delete this" to "maybe delete this", and any other subscriber to that tag would then act before the user agreed. Keeping the event's meaning intact and gating it behind the dialog means subscribers need no change at all. They still receive the same TeamAlbumBean under the same tag. They just receive it later and only after consent.

The dialog is a plain android.app.AlertDialog built from the adapter's context, with a title, a short question, a confirm button and a cancel button. The texts are hardcoded Chinese strings, because the adapter only takes a Context and adding string resources elsewhere is outside this class. To make clear which photo is meant, the dialog carries an ImageView loaded through PicUtil.displayImage with the bean's url, the same call the tile itself uses. The activity creates the adapter with its own context, and that is probably the activity itself. An AlertDialog needs an activity context, so this still has to hold for the dialog to show. The one known call site passes context straight through.

The click listener keeps resolving the index at tap time, exactly as now. What changes is what happens next. Instead of posting, it hands the resolved bean to a private confirmDelete method. From that point the bean reference, not the index, is what travels through the dialog. This matters because the dialog can stay open for a while. If the list is refreshed or a different photo is removed in the meantime, index 1 may point at another photo by the time the user confirms. Holding the bean avoids deleting the wrong one. When the user confirms, I check that teamAlbumBeens still contains the bean before posting. The list is held by reference, so a removal made elsewhere is seen here. If A has already left the list, the confirm button quietly does nothing instead of asking the subscriber to delete a photo that is no longer shown. If a refresh replaced the beans with fresh objects, contains may also miss, depending on how TeamAlbumBean defines equality. In that case the user simply taps again on the new tile, which is the safe direction to fail in.

To stop dialogs from stacking, the adapter keeps the open dialog in a field. confirmDelete returns early while that dialog is showing, and a dismiss listener clears the field once the dialog closes for any reason: confirm, cancel, back or an outside touch. I considered disabling the icon while the dialog is open. But icons are recycled across rows, so a per-view flag would leak onto other rows. One field on the adapter is simpler and matches the rule that only one delete question is open at a time.

A dialog that outlives its activity leaks a window. So I also add a public dismissDeleteDialog method that closes any open dialog without posting and clears the field. The activity can call it from its teardown. Nothing breaks if it does not. The call is there for hosts that want a clean exit, and the existing constructor call keeps compiling and behaving as before.

The add-photo tile is untouched. Its branch still hides the icon and sets no listener, so it never reaches the dialog. The visibility rule for photo tiles is also untouched: only hasJoined decides whether the icon shows. isMyReam stays stored and unused as before. The class header comment currently says a delete tap posts the bean. That becomes false, so it now says the tap first asks for confirmation with a preview and posts only on confirm. The comment in the listener now also says the bean, not the index, is carried forward. New imports are needed for AlertDialog and DialogInterface.

A test should pin down several things. A tap on a photo tile's icon posts nothing by itself. Confirming posts exactly the tapped bean under "teamAlbumDeleteImg". Cancelling posts nothing. A second tap while the dialog is open opens no second dialog and posts nothing extra. Removing the bean from the list before confirming leads to no post. Calling dismissDeleteDialog with a dialog open closes it without posting, and after that a new tap opens a fresh dialog again.

@@ -1,12 +1,15 @@
 /*
  * Shows team album photos through a view holder stored in each row's tag. Delete icons appear on
- * photo tiles only when hasJoined is set. A delete tap does not change the list itself; it posts
- * the tapped bean on the default EventBus under the tag "teamAlbumDeleteImg" for whatever
+ * photo tiles only when hasJoined is set. A delete tap does not change the list itself; it first
+ * asks for confirmation in a dialog that previews the photo, and only when the user confirms does
+ * it post the tapped bean on the default EventBus under the tag "teamAlbumDeleteImg" for whatever
  * subscribes there.
  */
 package com.garbenor.qiuchang.adpters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context context;
     private ArrayList<TeamAlbumBean> teamAlbumBeens;
     private boolean isMyReam,hasJoined;
+    /** The delete confirmation dialog currently on screen, null when none is showing. */
+    private AlertDialog deleteDialog;
     public TeamAlbumAdapter(Context context, ArrayList<TeamAlbumBean> teamAlbumBeens,boolean isMyReam,boolean hasJoined){
         this.context=context;
         this.teamAlbumBeens=teamAlbumBeens;
@@ -88,8 +93,9 @@
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
                     // Looks the bean up at click time, so the list must still hold that index when
-                    // the tap arrives.
-                    EventBus.getDefault().post(teamAlbumBeens.get(position), "teamAlbumDeleteImg");
+                    // the tap arrives. From here on the bean itself, not the index, is carried into
+                    // the confirmation dialog.
+                    confirmDelete(teamAlbumBeens.get(position));
                 }
             });
         }
@@ -97,6 +103,53 @@
         return convertView;
     }
     /**
+     * Asks the user to confirm deleting the given photo, showing a preview of it. Only one dialog is
+     * shown at a time; taps that arrive while it is open are ignored. The bean is posted only if the
+     * list still holds it when the user confirms.
+     */
+    private void confirmDelete(final TeamAlbumBean teamAlbumBean){
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        ImageView preview_iv=new ImageView(context);
+        preview_iv.setAdjustViewBounds(true);
+        preview_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        PicUtil.displayImage(teamAlbumBean.getUrl(),preview_iv);
+        deleteDialog=new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setView(preview_iv)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(teamAlbumBeens.contains(teamAlbumBean)){
+                            EventBus.getDefault().post(teamAlbumBean, "teamAlbumDeleteImg");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog=null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation dialog without posting anything. The hosting activity can
+     * call this before it goes away so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog(){
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+    }
+
+    /**
      * Fields are filled right after inflation and reused through the tag on later binds.
      */
     class ViewHodler{
